Chunked bodies are cut short today. readMessage keeps only the first chunk of a message sent with Transfer-Encoding: chunked. The remaining chunks, the zero-size last chunk and any trailer headers are either dropped or left unread on the stream. A response that a server streams in several chunks therefore comes back truncated.

I want readMessage to decode a chunked body completely and return all of the chunk data joined together. Trailer headers should be kept with the message's headers, and a malformed chunked body should raise an IOException instead of passing silently.

The chunked branch in readMessage reads one size line, strips any extension after ';', parses the rest as hexadecimal and reads that many bytes with readBody. If the size is zero it gives an empty body. That is the whole decoder. It never reads the CRLF that ends the chunk data. It never looks for a second chunk, never reaches the zero-size last chunk and never reads the trailer section. The comment "only the first chunk is read" and the class comment ("by the first chunk of a chunked body") both say this openly. So this is a known gap, not an accident.

The gap matters because Transfer-Encoding: chunked is used exactly when a sender does not know the length up front. Such senders usually write many chunks. Take the input "5\r\nHello\r\n6\r\n World\r\n0\r\n\r\n". Today the body is "Hello" and the rest stays in the stream. For sendReceive that barely matters, since the socket is closed right away. For a stream that is parsed again or inspected, though, the message is simply wrong: it says "Hello" where the sender sent "Hello World".

I will write the decoder as a separate static method next to the two readBody overloads, and readMessage will call it from the chunked branch. The other body strategies already live in their own readBody methods, and the inline block was already the most deeply nested part of readMessage. The decoder itself is a loop. It reads a size line, and while the size is greater than zero it reads that many bytes with the existing readBody(is, l), appends them to a ByteArrayOutputStream and then reads the line that must follow the data. When the size is zero it reads trailer headers with readHeader until it returns null, then returns the joined bytes.

Parsing the size line will move into a small method of its own so the loop stays readable. Its behaviour stays close to today's. readLine's result is cut at the first ';' and trimmed, then Integer.parseInt(s, 16) runs, so "1a;name=x" still gives 26. A NumberFormatException still becomes IOException("Invalid chunk size: " + s), the same text as now. I will add one check. parseInt accepts a leading minus, so "-1a" parses to -26. Today that value reaches readBody and fails with "Invalid body length: -26". A negative size is a bad chunk size, not a bad body length, so the new method throws "Invalid chunk size: -1a" before any read. The old code's null check on the line goes away, because readLine never returns null.

I have to keep in mind one property of readLine. It returns an empty string both for a genuinely blank line and for end of stream, and it also stops at a zero byte. For the size line that is fine: an empty string fails parseInt, so a stream that ends before the last chunk throws IOException("Invalid chunk size: "). That is the same outcome the present code gives for a chunked message with nothing after the headers. For the line after the chunk data, an empty result is what I expect. A non-empty result means the sender did not put CRLF after the data. Usually that is because the next size line follows directly, or because the declared size was too small. In that case I throw an IOException that names the chunk size. Guessing at a resync would hand back corrupt data without any sign that it is corrupt.

The chunk data itself always goes through readBody(is, l). That method reads exactly l bytes in pieces of at most 1024 and throws EOFException if the stream ends early. So a truncated chunk gets the same clear error a truncated Content-Length body already gets. Zero bytes inside chunk data are safe, because readBody uses read(byte[], int, int) and not readLine.

For trailers I considered reading them and throwing them away. They are real header fields of the message, though, and this is a tool for watching HTTP traffic, so hiding them would be odd. The decoder takes the List that readMessage is filling and adds each trailer Header to it. Because readMessage builds the Header array from aheaders only after the body is read, trailers end up after the ordinary headers, in the order they arrived. If the list argument is null the trailers are still consumed, just not kept. readHeader returns null on an empty line and also at end of stream, so a sender that closes right after "0\r\n" without the final blank line is tolerated, and that is harmless.

Callers will notice three things. Chunked bodies are longer when there is more than one chunk. The headers array can hold extra entries when trailers are present. A malformed chunked stream now throws where it used to return whatever the first chunk happened to be. Content-Length still wins over chunked, because the lines above the branch clear chunked whenever contentLength >= 0 and I leave them alone. The plain read-to-end path and the InterruptedIOException catch also stay as they are. A timeout while chunks are arriving still gives an empty body, as it already did for the first chunk.

The two ignoreContentLength=true callers are the message panel's re-parse of edited text and the monitor's listener. Both go through the same branch, so both start seeing whole bodies, which is what they want. I do not touch writeMessage. It already writes the body as raw bytes under whatever headers the message carries, and changing that would change what goes on the wire.

The chunked case in HttpSimulatorTest needs checking. If its input is a well-formed single chunk followed by "0\r\n\r\n", the result is unchanged. If it ends right after the first chunk's data, the new code throws, and the test input should be made well-formed rather than the decoder loosened.

Here is a second worked example, "1a;name=x\r\n" followed by 26 bytes of data, then "\r\n0\r\nExpires: never\r\n\r\n". Today the body is the 26 bytes, the headers are just the ordinary ones, and "\r\n0\r\nExpires..." is left unread. After the change the body is the same 26 bytes, and the headers gain a final entry with name "Expires" and value "never". The stream is consumed exactly up to the blank line, so a following message on the same stream would start in the right place.

Tests should pin down several things. A multi-chunk body must be joined ("Hello World" from the example above). A zero-size first chunk must give an empty body. Extensions after ';' must be ignored. Trailers must appear after the regular headers. Missing CRLF after chunk data must throw, and so must a negative size. End of stream before the last chunk must throw. The Content-Length-over-chunked priority must still hold.

Finally, I have to bring the comments up to date. The class comment's description of readMessage has to say that the chunks are decoded up to the zero-size last chunk and that trailers join the headers. The readMessage javadoc has to mention full decoding, trailer placement and the IOException for malformed input. The inline comment in the chunked branch becomes a short note on what the call does. The note about hexadecimal sizes and extensions moves to the javadoc of the size-line method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write and read raw HTTP/1.x messages on byte streams. A message is written
  * as a start line, CRLF-ended header lines, a blank line and the body. readMessage reads the start
- * line, then headers up to the blank line, then a body sized by Content-Length, by the first chunk
- * of a chunked body, or by end of stream. sendReceive does one request and response exchange on a
- * socket and then closes it.
+ * line, then headers up to the blank line, then a body sized by Content-Length, by decoding every
+ * chunk of a chunked body up to its last, zero-size chunk, or by end of stream. Trailer headers
+ * of a chunked body join the other headers. sendReceive does one request and response exchange
+ * on a socket and then closes it.
  */
 package mellano.awsi.tools.httpsim;
 
@@ -85,6 +86,28 @@
 			header.value = s.substring(x+1).trim();
 		}
 		return header;
+	}
+
+	/**
+	 * Reads one chunk-size line of a chunked body. The size is hexadecimal with any extension
+	 * after ';' removed, so "1a;name=x" gives 26 bytes. An empty line, which is also what end of
+	 * stream gives, and a negative size are not valid sizes and throw IOException.
+	 */
+	public static int readChunkSize(InputStream is) throws IOException{
+		String s = readLine(is);
+		int semi = s.indexOf(';');
+		if (semi >= 0)
+			s = s.substring(0, semi).trim();
+		int l;
+		try{
+			l = Integer.parseInt(s, 16);
+		}
+		catch(NumberFormatException ex){
+			throw new IOException("Invalid chunk size: " + s);
+		}
+		if (l < 0)
+			throw new IOException("Invalid chunk size: " + s);
+		return l;
 	}
 
 	/**
@@ -124,6 +147,31 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes a whole chunked body: every chunk is read and joined until the last chunk of size
+	 * zero. The CRLF after each chunk's data must be there, otherwise IOException is thrown.
+	 * Trailer headers after the last chunk are read up to the blank line or end of stream and
+	 * added to trailers in the order they arrive, unless trailers is null. A read timeout throws,
+	 * and the chunks collected so far are lost.
+	 */
+	public static byte[] readChunkedBody(InputStream is, List trailers) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int l;
+		while ((l = readChunkSize(is)) > 0){
+			byte[] chunk = HTTPHelper.readBody(is, l);
+			baos.write(chunk, 0, chunk.length);
+			String end = readLine(is);
+			if (end.length() > 0)
+				throw new IOException("Chunk of " + l + " bytes not followed by CRLF");
+		}
+		Header trailer;
+		while ((trailer = readHeader(is)) != null){
+			if (trailers != null)
+				trailers.add(trailer);
+		}
+		return baos.toByteArray();
+	}
+
 	public static void writeMessage(OutputStream os, HTTPMessage request) throws IOException
 	{
 		byte[] body = request.getBody();
@@ -149,6 +197,9 @@
 	/**
 	 * When ignoreContentLength is true, Content-Length is skipped and the body is read as chunked
 	 * or up to end of stream.
+	 * A chunked body is decoded whole: the chunks are joined without their size lines, and any
+	 * trailer headers after the last chunk are appended to the headers, after the ones of the
+	 * header block. A malformed chunked body throws IOException.
 	 */
 	public static HTTPMessage readMessage(InputStream is, boolean ignoreContentLength) throws IOException{
 		byte[] body = null;
@@ -184,28 +235,8 @@
 				else{
 					try{
 						if (chunked){
-							// only the first chunk is read
-							int l = 0;
-							String s = readLine(is);
-							if (s != null){
-								int semi = s.indexOf(';');
-								if (semi >= 0)
-									s = s.substring(0, semi).trim();
-								try{
-									// The size is hexadecimal with any extension after ';'
-									// removed, so "1a;name=x" gives 26 bytes.
-									l = Integer.parseInt(s, 16);
-								}
-								catch(NumberFormatException ex){
-									throw new IOException("Invalid chunk size: " + s);
-								}
-							}
-							if (l != 0){
-								body = HTTPHelper.readBody(is, l);
-							}
-							else{
-								body = new byte[0];
-							}
+							// every chunk up to the last one; trailers join the headers
+							body = readChunkedBody(is, aheaders);
 						}
 						else{
 							body = HTTPHelper.readBody(is);
